The pile point holds both the design position and the measured position, but offers no way to ask how far apart they are. Every place that checks placement accuracy works out the X or Y difference by hand, and each drops the sign in its own way. The model should report the plan and elevation deviation directly, and say whether a pile lies within a given tolerance.

The model keeps the design coordinates DesignX, DesignY and DesignH next to the measured InfactX, InfactY and InfactH, each with a plain getter. Checking placement accuracy is one of the main things this data exists for, yet the class leaves all of that arithmetic to callers. Elsewhere in the program the same expression turns up more than once, for example Math.abs(pile.getInfactY() - pile.getDesignY()) and Math.abs(currentPile.getInfactX() - currentPile.getDesignX()). Each copy subtracts design from measured and throws away the direction. No caller combines the two axes into a real distance.

I want the model to answer these questions itself. getOffsetX and getOffsetY return measured minus design, keeping the sign so a caller can tell which way the pile drifted. A caller that only needs the size can still apply Math.abs. getPlaneOffset returns Math.hypot of the two, which is the true distance in plan rather than the per-axis figures callers use today. isPlaneOffsetWithin(tolerance) compares that distance against a limit. getOffsetH returns InfactH minus DesignH as a float, matching the width of both fields.

I considered storing the deviations as new fields. That would force changes to fromDdCursor, getContentValues and the Parcel pair, and it would alter the table and the parcel layout. A derived value computed from fields the class already holds needs none of that. I also considered using IsFinish to decide whether the measured values are real. Nothing in this class defines what its values mean, so I only document that the offsets are meaningful once the Infact fields have been filled.

Some edge cases need care. Before any measurement, the Infact fields are zero, so getOffsetX returns -DesignX and the plan offset is roughly the distance from the origin. I state this in the comment rather than guess at a sentinel. In isPlaneOffsetWithin the comparison is <=, so a distance exactly equal to the tolerance passes. A negative tolerance never passes. A NaN tolerance also fails, because any comparison with NaN is false. Math.hypot avoids overflow and is in java.lang, so no import is needed. No existing getter, setter, mapping or serialised layout changes, and every current caller compiles and behaves as before.

Here is an example. Take DesignX 100.00, InfactX 100.03, DesignY 200.00 and InfactY 199.96. Today a caller gets 0.03 and 0.04 from its two Math.abs expressions and nothing more. With the new methods, getOffsetX gives about 0.03 and getOffsetY about -0.04, which shows the pile sits low in Y. getPlaneOffset gives about 0.05. isPlaneOffsetWithin(0.1) is true and isPlaneOffsetWithin(0.02) is false. With DesignH 12.5f and InfactH 12.3f, getOffsetH is about -0.2, so the measured top is lower than designed.

A test should pin down the sign convention, the hypot result for a 3-4-5 style offset, the inclusive boundary, and the negative and NaN tolerance cases.

@@ -140,12 +140,51 @@
         InfactY = infactY;
     }
 
+    /**
+     * Measured minus design X, in the unit of the coordinates. The sign shows the direction;
+     * callers that only need the size take Math.abs. Meaningful only once InfactX has been
+     * filled; before that it is -DesignX.
+     */
+    public double getOffsetX() {
+        return InfactX - DesignX;
+    }
+
+    /**
+     * Measured minus design Y, with the same sign convention as getOffsetX.
+     */
+    public double getOffsetY() {
+        return InfactY - DesignY;
+    }
+
+    /**
+     * Straight-line distance in plan between the measured and the design position.
+     */
+    public double getPlaneOffset() {
+        return Math.hypot(getOffsetX(), getOffsetY());
+    }
+
+    /**
+     * True when the plan offset is no more than tolerance. A negative or NaN tolerance never
+     * passes.
+     */
+    public boolean isPlaneOffsetWithin(double tolerance) {
+        return getPlaneOffset() <= tolerance;
+    }
+
     public float getInfactH() {
         return InfactH;
     }
 
     public void setInfactH(float infactH) {
         InfactH = infactH;
+    }
+
+    /**
+     * Measured minus design pile-top elevation (InfactH - DesignH). Positive means the measured
+     * point sits higher than designed.
+     */
+    public float getOffsetH() {
+        return InfactH - DesignH;
     }
 
     public int getPileDiameter() {
